Transforms built on the geometry visitor can map several distinct points to one coordinate. The copied tree then carries vectors and polylines with no extent, repeated neighbouring points, and paths and groups with nothing to draw in them, and consumers have to process all of it. Derived classes should be able to ask for a copy without this dead geometry: no zero-extent vectors or shapes, no repeated neighbouring points, and no paths or groups left empty as a result. It must be opt-in, so existing renderers keep getting exactly the output they get today.

The visitor copies geometry one element at a time and never looks at what the transform did to it. drawVector passes the four coordinates of a vector through transformCoord and adds the result to output whatever the values are. onPathShape does the same for each entry in shape.points, and its comment states the consequence: the point count is preserved. That is faithful, but it also means that when a transform squeezes distinct inputs together, the squeezed remains are written out in full.

Two inputs show it. Take a vector with packed coordinates 10, 11, 12 and 13, under a transform that sends all four to 7. Today drawVector builds a PackedVector4 of 7, 7, 7, 7 and adds it, although it spans nothing. Take a path shape with points 1, 2, 3, 4 that transform to 7, 7, 9, 9. Today the new shape holds all four values, so two of its three steps go nowhere.

The waste carries upward. onPath adds the new PathBuilder to currentPath as soon as it is opened, before any content arrives, and onEnd lists currentPath without asking what is in it. If I only filtered inside drawVector and onPathShape, a fully collapsed group would still come out as a group of hollow paths. So whatever I do at the level of points has to reach the path and the group too, otherwise consumers still need their own check for emptiness.

I want this to be a setting and not new default behaviour. RectGradientShader and SeriesLabelRenderer both extend this class, and either of them may rely on point counts or on group positions matching the source. A zero-length piece can also be meaningful, for instance where a stroke with round ends turns it into a dot. A public boolean, skipCollapsed, fits the way the class already exposes fillMode as a public field, and being false by default it leaves those two subclasses alone. A derived class can turn it on in beginPaths, which probably runs before the tree is walked; that ordering is worth confirming when the first subclass adopts it.

The test for collapse is plain equality of the transformed long values. I considered a tolerance, but that would mean unpacking the coordinates, and nothing in these methods depends on how they are packed. Guessing at the layout would be a poor trade. The cost is that two nearly equal points are both kept, and so are two packed values that differ in bits while meaning the same place, if the encoding allows such a thing. The field comment says that only exact matches count.

For a vector, the rule is that all four transformed coordinates must be equal. Checking only the first and last would be wrong: a curve can start and end at the same place and still loop out through its middle points, so 7, 8, 9, 7 has to survive. I compute the four values into locals first, in the same order as now, and the vector is built from those locals. With the setting on, the 7, 7, 7, 7 case returns before anything is added; with it off, the vector written is the same as today.

For a path shape, I compare each transformed point with the last one written to the same shape and skip it if they match. The 7, 7, 9, 9 example becomes 7, 9. Only neighbours are merged, so a shape that goes 7, 9, 7 keeps all three points, which matters for outlines that come back to their start. If fewer than two points remain, as with 7, 7, 7, the shape is not written. A source shape that has only one point, or none, is treated the same way when the setting is on, because it has no extent either.

I deliberately do not compare across shapes. A shape whose first point equals the end of the previous one is stating its own start, and removing that point would leave the remainder starting in the wrong place. There is a related subtlety in dropping a collapsed shape altogether. If the source pieces meet end to end, and the transform gives equal results for equal inputs, the dropped point coincides with its neighbours' ends and nothing is lost. If they do not meet, and a consumer joins the pieces itself, a corner could disappear. That is acceptable for something a subclass has to request.

Paths need a small change in timing. With the setting off, onPath still adds the new path to currentPath immediately, so a path that is empty in the source remains in the copy. With it on, the path is marked pending, and a private helper, attachOutput, adds it when the first vector or shape is really written. Since the helper clears the pending flag, further content in the same path does not add it again. Paths still join their group in the order in which they receive content, which is the order they are opened in as long as each is filled before the next begins.

The alternative is to add every path up front and remove the hollow ones in onEnd. That would need a way to inspect and remove children of ContainerNode2, and the lines I am touching only ever add to it. Deferring the addition uses nothing beyond the add calls already made here, and it avoids a second pass over the group.

For groups, the helper also clears groupEmpty, which onNode sets when it opens a new one. onEnd then skips listing the group if the setting is on and nothing was attached. onNode clears the pending flag as well, so an unfilled path from an earlier group cannot end up in a later one. currentPath remains a single slot, and I leave that arrangement as it is; the new flags simply describe whichever group was opened last, just as currentPath does.

What a subclass notices on opting in is that the result can have fewer groups than the source, fewer paths per group and fewer points per shape. Code that pairs output with input by index must not enable it without adjusting. With the setting off, the calls to transformCoord, their order and everything written remain as they are, and the helper does nothing in drawVector and onPathShape because onPath has already attached the path.

Tests should use a small subclass with a scripted transform. With the setting off, I would pin down that 7, 7, 7, 7 and 7, 7, 9, 9 are copied whole and that an empty path is kept. With it on, the vector should vanish, the shape should become 7, 9, and the cases 7, 8, 9, 7 and 7, 9, 7 should come through untouched. Then a path with one collapsed and one real vector should appear exactly once, and a group in which everything collapses should be absent while a following normal group is still listed.

@@ -31,6 +31,21 @@
     public DistanceAlongPath pathState;
     /** Mode passed in to visitPaths. */
     public Rect2 fillMode = Rect2.DEFAULT;
+    /**
+     * Whether geometry that transformCoord collapses is left out of the copy.
+     * Transformed points are compared by packed value, so only exact matches count.
+     * When set, a vector with four equal points is not written, equal neighbouring
+     * points of a path shape are written once, and a path shape with fewer than two
+     * points left is not written. Paths that receive nothing are not added to their
+     * group, and groups without paths are not listed.
+     * Off by default. Derived classes may set it in beginPaths; it is not reset
+     * between visits.
+     */
+    public boolean skipCollapsed;
+    /** Whether output still has to be added to currentPath. */
+    private boolean outputPending;
+    /** Whether no path has been added to currentPath so far. */
+    private boolean groupEmpty;
 
     /**
      * Returns transformed output shapes from a shape tree.
@@ -79,12 +94,19 @@
      */
     @Override
     public void drawVector(PackedVector4 target) {
+        long c0 = this.transformCoord(target.comp0);
+        long c1 = this.transformCoord(target.comp1);
+        long c2 = this.transformCoord(target.comp2);
+        long c3 = this.transformCoord(target.comp3);
+
+        // All four points have to match. Equal end points alone can still enclose a loop.
+        if (this.skipCollapsed && c0 == c1 && c0 == c2 && c0 == c3) {
+            return;
+        }
+
         // Create a new vector from the transformed point values.
-        PackedVector4 cPPFA = new PackedVector4(
-                this.transformCoord(target.comp0),
-                this.transformCoord(target.comp1),
-                this.transformCoord(target.comp2),
-                this.transformCoord(target.comp3));
+        PackedVector4 cPPFA = new PackedVector4(c0, c1, c2, c3);
+        this.attachOutput();
         // Requires onPath to have opened an output path first.
         this.output.add(cPPFA);
     }
@@ -100,7 +122,12 @@
         // onPathShape calls.
         PathBuilder oPath = this.output = new PathBuilder();
         oPath.closed = pg.closed;
-        this.currentPath.add(oPath);
+        // Normally the path joins its group at once, even if it stays empty. When collapsed
+        // geometry is skipped, it joins together with its first content instead.
+        this.outputPending = true;
+        if (!this.skipCollapsed) {
+            this.attachOutput();
+        }
     }
 
     /**
@@ -114,6 +141,9 @@
         // onEnd runs.
         ContainerNode2 cGroup = this.currentPath = new ContainerNode2(group.properties);
         cGroup.attributes = group.attributes;
+        // A path left pending by an earlier group must not end up in this one.
+        this.outputPending = false;
+        this.groupEmpty = true;
     }
 
     /**
@@ -125,17 +155,47 @@
     public void onPathShape(PathShape shape) {
         PathShape rPS = new PathShape();
 
-        // Each packed point is transformed on its own, so the point count is preserved.
+        // Each packed point is transformed on its own. The point count is preserved unless
+        // skipCollapsed is set, in which case a run of equal points is written once.
+        long last = 0;
         for (int i = 0; i < shape.points.size; i++) {
-            rPS.points.add(this.transformCoord(shape.points.get(i)));
-        }
-
+            long coord = this.transformCoord(shape.points.get(i));
+            if (this.skipCollapsed && rPS.points.size > 0 && coord == last) {
+                continue;
+            }
+            rPS.points.add(coord);
+            last = coord;
+        }
+
+        // Fewer than two points have no extent.
+        if (this.skipCollapsed && rPS.points.size < 2) {
+            return;
+        }
+
+        this.attachOutput();
         this.output.add(rPS);
     }
 
     @Override
     public void onEnd(ContainerNode2 group) {
+        // groupEmpty describes the same group as currentPath.
+        if (this.skipCollapsed && this.groupEmpty) {
+            return;
+        }
+
         // currentPath is a single slot, so this adds the group most recently opened by onNode.
         Strings.addItem(this.pathList, this.currentPath);
     }
+
+    /**
+     * Adds the current output path to the current group, unless that has
+     * already happened.
+     */
+    private void attachOutput() {
+        if (this.outputPending) {
+            this.currentPath.add(this.output);
+            this.outputPending = false;
+            this.groupEmpty = false;
+        }
+    }
 }
